The loading placeholder for the postings list looks stamped out. Every item repeats the same six line widths, so the boxes line up into straight vertical edges down the screen, and the two text rows of the header skeleton are identical as well. Neighbouring items should differ in their line widths, and so should the two header rows, so that the placeholder resembles a real list of postings. The shapes must not change while the shimmer runs, items must keep their line count and spacing, and an item skeleton drawn on its own by existing callers must look as it does today.

PostingItemSkeleton writes out six ShimmerBox calls with the literal widths 110, 154, 97, 97, 130 and 146. Its comment says that these widths vary so that the lines look like text of different lengths. That is true inside one item, but the function receives only a brush and a modifier, so it has nothing by which one item could differ from the next.

Both shimmer composables call it in a repeat loop with the same brush and the same itemModifier, and they ignore the loop index. With ten items, the 154 box therefore appears ten times at the same horizontal offset, and so does each of the other boxes. The eye reads this as a column pattern and not as a list of different postings, which defeats the intent stated in the comment.

The header skeleton has a smaller version of the same problem. Its row below the divider holds boxes of 154 and 92, and the row above the divider uses the same two widths. The cause is the same in both places, namely fixed literals where some variation is needed, so I treat them as one change.

The missing input is the item's position, so I add it to PostingItemSkeleton as a third parameter, position, with a default of 0. The widths move into a small private table, ItemLineWidths, which holds four sets of six numbers, and the position picks the set. The first set is exactly 110, 154, 97, 97, 130, 146. A call that passes only a brush and a modifier therefore still compiles and still draws the widths it draws now.

I considered random widths and decided against them. A random value computed during composition would change whenever the function runs again, so the boxes could jump in size while the shimmer is playing. Avoiding that would mean remembering the values for each item, and the result would still differ between one loading and the next. A fixed table indexed by position gives the same answer on every pass and needs no state.

Another option is to let callers pass the widths themselves. That would push a drawing detail out to every caller and would allow lists of any length, which would break the even item height. A position is easier to supply, because a loop already has one, and the table keeps the number of lines at six for every item.

I choose the numbers so that two adjacent sets differ in every one of the six lines. This also holds between the last set and the first, because the table wraps around. In the first column, for example, the values are 110, 126, 98 and 118, and then 110 again. No entry is larger than 154, which is already the widest line today, so an item does not need more horizontal space than before.

Take PostingsShimmer(3) as an example. Under the present lines, all three items draw 110, 154, 97, 97, 130, 146. Under the new lines, the first item keeps those widths, the second draws 126, 138, 112, 84, 146, 118, and the third draws 98, 150, 88, 104, 118, 134. For the version with a header, the ten items have positions 0 to 9, so position 4 and position 8 return to the first set and position 9 uses the second.

The index has to be safe for any Int, because PostingItemSkeleton is public and its new parameter can receive anything. Plain remainder would give -1 for a position of -1 and then fail on the list access. Kotlin's mod returns a value from 0 up to the table size minus one, so -1 maps to index 3, the fourth set. This costs nothing for ordinary positions and removes the need for a separate check.

Each of the two shimmer composables currently builds its own copy of the padded, full-width modifier and runs its own loop. If both also had to number the items, the rule for positions would live in two places. I put the modifier and the loop into one private composable, PostingItemSkeletons, which takes a count and the brush. PostingsWithHeaderShimmer passes 10, and PostingsShimmer passes its own count. The padding values of 16 dp and 12 dp and the order of the modifier calls stay the same, and a count of zero or less still draws no items because repeat does not run.

Inside PostingItemSkeleton, the six written-out boxes become a loop over the chosen widths. Each iteration draws one box of height 20 and corner radius 10, followed by the 4 dp spacer, including after the last line as today. The column therefore keeps six boxes and six spacers whatever set is chosen, which makes 144 dp if ShimmerBox draws exactly the height it is given. A list of placeholders is then as tall as it was, and nothing below it moves. ShimmerBox probably declares its width as Int, since it receives whole-number literals here, so a list of Int values should fit, but the compiler will settle that.

For the header, I only change the widths of the second row, from 154 and 92 to 128 and 74. A table or a shared row function would be too much for two rows that are written out once each. Both new values are smaller than the ones they replace, and the row uses Arrangement.SpaceBetween, so the two boxes stay at the edges and the gap between them simply grows. Their height and corner radius do not change, and so the header keeps its height too.

Several comments would become false and have to follow the code. The one at the top says that each shimmer builds the modifier itself, the header comment should say why the two rows differ, and the item comment lists a single set of widths. The table also needs a comment that states its two rules, namely six entries in each set and a first set that serves calls without a position, because someone who edits the numbers later could easily break either one.

A test should pin down the parts that are easy to lose. An item drawn without a position should have the widths 110, 154, 97, 97, 130, 146, and two neighbouring positions should differ in every line, including positions 3 and 4, where the table wraps. All positions should give the same item height, and a position of -1 should draw without failing. It is also worth checking that PostingsShimmer(0) still draws no item. A screenshot comparison would probably cover the header rows best, and any existing reference images of these placeholders will need to be renewed.

@@ -2,9 +2,11 @@
  * Draws loading placeholders for the postings list inside a Shimmer2 container, whose content
  * lambda supplies one brush state that every ShimmerBox here shares. PostingsWithHeaderShimmer
  * puts one header skeleton above ten item skeletons, while PostingsShimmer draws only item
- * skeletons, as many as its count asks for. Each builds one padded, full-width modifier per
- * content pass and hands that same modifier to every item. The header skeleton is a ColumnScope
- * extension, so it can only be called from a column scope such as the Shimmer2 content here.
+ * skeletons, as many as its count asks for. Both leave the items to PostingItemSkeletons, which
+ * builds one padded, full-width modifier and hands it to every item along with the position of
+ * that item. The position selects the line widths, so neighbouring items do not look the same.
+ * The header skeleton is a ColumnScope extension, so it can only be called from a column scope
+ * such as the Shimmer2 content here.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation.widgets
 
@@ -27,21 +29,28 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import shared.SectionGap
 
+/**
+ * Line widths of the item skeletons, one set per item, each listed from the top line down. Every
+ * set has six entries, so all items are equally tall. Sets next to each other differ in every
+ * line, and so do the last and the first, because positions past the end start over. The first
+ * set is the one drawn when no position is given.
+ */
+private val ItemLineWidths = listOf(
+    listOf(110, 154, 97, 97, 130, 146),
+    listOf(126, 138, 112, 84, 146, 118),
+    listOf(98, 150, 88, 104, 118, 134),
+    listOf(118, 142, 104, 92, 138, 126)
+)
+
 @Composable
 @NonRestartableComposable
 fun PostingsWithHeaderShimmer() {
     // The lambda ignores its first parameter and keeps only the brush, which it passes down to
     // every placeholder.
     Shimmer2 { _, brush ->
-        val itemModifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth()
-
         PostingsHeaderSkeleton(brush)
         // The item count is fixed at ten here, whereas PostingsShimmer takes it as a parameter.
-        repeat(10) {
-            PostingItemSkeleton(brush, itemModifier)
-        }
+        PostingItemSkeletons(count = 10, brush = brush)
     }
 }
 
@@ -49,21 +58,15 @@
 @NonRestartableComposable
 fun PostingsShimmer(count: Int) {
     Shimmer2 { _, brush ->
-        val itemModifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth()
-
-        // A count of zero or less draws no items, because repeat then runs no iterations.
-        repeat(count) {
-            PostingItemSkeleton(brush, itemModifier)
-        }
+        PostingItemSkeletons(count = count, brush = brush)
     }
 }
 
 /**
  * Lays out two rows of boxes split by a divider indented 16 dp, then a wider-cornered box, with
- * SectionGap calls at the start and end. Each corner radius is half its box height, 10 for 20 and
- * 16 for 32, which gives fully rounded ends.
+ * SectionGap calls at the start and end. The boxes of the second row are 128 and 74 wide against
+ * 154 and 92 in the first, so the rows look like different texts. Each corner radius is half its
+ * box height, 10 for 20 and 16 for 32, which gives fully rounded ends.
  */
 @Composable
 fun ColumnScope.PostingsHeaderSkeleton(brush: State<Brush>) {
@@ -108,13 +111,13 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         ShimmerBox(
-            width = 154,
+            width = 128,
             height = 20,
             brush = brush,
             cornerRadius = 10
         )
         ShimmerBox(
-            width = 92,
+            width = 74,
             height = 20,
             brush = brush,
             cornerRadius = 10
@@ -138,59 +141,47 @@
 }
 
 /**
- * Each item is a column of six boxes of height 20, each followed by a 4 dp spacer, inside the
- * caller's padded row. The widths 110, 154, 97, 97, 130 and 146 vary so the lines look like text
- * of different lengths.
+ * Draws count item skeletons one after another, so it has to be called inside a column. Each item
+ * receives its position, counted from zero at the top, which is what makes neighbours differ.
  */
 @Composable
 @NonRestartableComposable
-fun PostingItemSkeleton(brush: State<Brush>, modifier: Modifier) {
+private fun PostingItemSkeletons(count: Int, brush: State<Brush>) {
+    val itemModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .fillMaxWidth()
+
+    // A count of zero or less draws no items, because repeat then runs no iterations.
+    repeat(count) { position ->
+        PostingItemSkeleton(brush, itemModifier, position)
+    }
+}
+
+/**
+ * Each item is a column of six boxes of height 20, each followed by a 4 dp spacer, inside the
+ * caller's padded row. The widths come from the ItemLineWidths set that belongs to position, and
+ * they vary within a set so the lines look like text of different lengths. The same position
+ * always gives the same widths, so the boxes keep their size when the item is composed again.
+ */
+@Composable
+@NonRestartableComposable
+fun PostingItemSkeleton(brush: State<Brush>, modifier: Modifier, position: Int = 0) {
+    // Unlike the % operator, mod never returns a negative index, so any position is valid.
+    val lineWidths = ItemLineWidths[position.mod(ItemLineWidths.size)]
+
     Row(
         modifier = modifier
     ) {
         Column {
-            ShimmerBox(
-                width = 110,
-                height = 20,
-                brush = brush,
-                cornerRadius = 10
-            )
-            columnSpacerHeight(4.dp)
-            ShimmerBox(
-                width = 154,
-                height = 20,
-                brush = brush,
-                cornerRadius = 10
-            )
-            columnSpacerHeight(4.dp)
-            ShimmerBox(
-                width = 97,
-                height = 20,
-                brush = brush,
-                cornerRadius = 10
-            )
-            columnSpacerHeight(4.dp)
-            ShimmerBox(
-                width = 97,
-                height = 20,
-                brush = brush,
-                cornerRadius = 10
-            )
-            columnSpacerHeight(4.dp)
-            ShimmerBox(
-                width = 130,
-                height = 20,
-                brush = brush,
-                cornerRadius = 10
-            )
-            columnSpacerHeight(4.dp)
-            ShimmerBox(
-                width = 146,
-                height = 20,
-                brush = brush,
-                cornerRadius = 10
-            )
-            columnSpacerHeight(4.dp)
+            for (lineWidth in lineWidths) {
+                ShimmerBox(
+                    width = lineWidth,
+                    height = 20,
+                    brush = brush,
+                    cornerRadius = 10
+                )
+                columnSpacerHeight(4.dp)
+            }
         }
 
     }
